The onboarding view model keeps the current page as a plain number that can be set to anything. A negative value, or one past the fifth page, is stored as is and handed on to the view. Every caller that wants to move one page forward or back also has to work out the bounds itself.

The view model should keep the current page inside the list of pages at all times. It should also offer a simple way to step forward or back one page and to ask whether the first or last page is showing. Valid positions must behave exactly as they do today.

Right now the view model builds five onboarding pages in its constructor and keeps `currentOnboardingPosition`, which starts at 0. `setCurrentOnboardingPosition` assigns whatever int it receives. The comments say so openly: the setter stores negative numbers or values beyond `items.size()`. The presenter reads the position back through `getCurrentOnboardingPosition` and passes it, together with `getItems()`, straight to `view.showOnboardingItems`. So a bad position set by any caller reaches the view unchanged.

The gap is in two parts. First, nothing protects the one piece of state this class owns. Second, the obvious operations on a pager live nowhere: go to the next page, go back, and are we at the end. A caller that wants "next" today has to read the position, add one, compare it with the list size it gets from `getItems()`, and call the setter. Every such caller repeats that check, and any slip ends up in the view as an out-of-range index.

I want to fix both inside the view model, since it is the thing that knows how many pages there are. The setter keeps its name and signature, because the presenter calls it with a position. It now clamps the value into the valid range through a private `clampPosition` helper. Next to it go `getItemCount`, `isFirstPage`, `isLastPage`, `goToNextPage` and `goToPreviousPage`. The two step methods return a boolean that says whether the page actually changed. A caller can use that to decide, for example, whether to close onboarding when the user presses next on the last page.

I considered throwing an exception from the setter on a bad value instead of clamping. That would change behaviour for any caller that currently relies on the value simply being stored, and a crash during onboarding is a worse outcome than landing on the nearest real page. Clamping keeps every valid call identical: for positions 0 through 4 the stored value is exactly what was passed. Only values that could never map to a page change. I also considered ignoring out-of-range values, which would leave the old position in place. But clamping gives a predictable answer, and it matches what a swipe past the end would naturally mean.

Two examples. Today `setCurrentOnboardingPosition(7)` stores 7, and the presenter then shows the five items with position 7. With the new lines, the same call stores 4, the last page. Today `setCurrentOnboardingPosition(-1)` stores -1; afterwards it stores 0. A call with 2 stores 2 both before and after.

The bounds are computed from `items.size()` at the moment of each call, not from a fixed five. That matters because `getItems` returns the live list rather than a copy, as its field comment warns. If some caller removes pages through that list, the clamp still follows the real size. That is also why the step methods do not just increment or decrement the field. They pass the neighbouring value through `clampPosition`, so a position left out of range by a shrunken list snaps back inside on the next step instead of drifting further out. I extend the `items` field comment to say that positions are checked against its current size.

The empty list needs care. With no items, `items.size() - 1` is -1, and a naive `Math.min` would store -1. So `clampPosition` returns 0 when the list is empty or the value is negative, and `Math.min(position, items.size() - 1)` otherwise. With an empty list, `isLastPage` checks `0 >= -1`, which is true, and `isFirstPage` is true as well. Both step methods therefore return false without moving, which is the sensible answer when there is nothing to page through. The constructor always adds five pages, so this only matters if a caller empties the list.

`isFirstPage` uses `<= 0` and `isLastPage` uses `>= items.size() - 1` rather than equality. They stay correct even when the stored position is stale after the list was changed from outside. `goToNextPage` returns false on the last page and otherwise moves one step and returns true. `goToPreviousPage` mirrors it on the first page. Starting from 0 on the five built-in pages, four calls to `goToNextPage` return true and reach position 4, and a fifth returns false and leaves it at 4.

Two comments become false with this change, so I rewrite them. The header comment says the setter accepts any int without checking the list size. The position field comment says the setter stores negative numbers or values beyond `items.size()`. The `items` field comment gains a sentence about positions following its size. The new step methods get a short doc comment saying when they return false. Nothing about the pages themselves changes: the same five items, texts, drawables, gravities and options, in the same order. `getItems` and `getCurrentOnboardingPosition` return what they returned before.

No other file has to change. The presenter's call to the setter still compiles and, for every position a pager can really produce, gets the same stored value. The dependency component still builds the view model from resources the same way. The presenter can later move to the step methods, but that is not needed for this change to be correct.

A test should pin down several things. Values 0 through 4 are stored unchanged. -1 becomes 0 and 5 or 7 become 4. `isFirstPage` holds at 0 and `isLastPage` at 4. `goToNextPage` returns false at 4 and `goToPreviousPage` returns false at 0, both without moving. After clearing the list returned by `getItems()`, any set lands on 0 and both step methods return false. Removing two items while the position is 4, then calling `goToPreviousPage`, should land on 2, the new last page.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, ordered list of five onboarding pages from string and drawable resources, and
  * tracks which page is showing. The caller reads the list through getItems and moves the page by
- * calling setCurrentOnboardingPosition, which accepts any int without checking it against the list
- * size.
+ * calling setCurrentOnboardingPosition, which keeps the position inside the list, or by stepping
+ * one page at a time with goToNextPage and goToPreviousPage.
  */
 package nl.fenralix.rtv.ui.model;
 
@@ -22,12 +22,13 @@
 
     /**
      * Filled once in the constructor. getItems returns this same list, not a copy, so any caller
-     * that changes it changes the pages the presenter sees.
+     * that changes it changes the pages the presenter sees. Page positions are checked against its
+     * size at the time of each call.
      */
     private List<Onboarding> items = new ArrayList<>();
     /**
-     * Starts at the first page, index 0. The setter stores any value, including negative numbers
-     * or values beyond items.size().
+     * Starts at the first page, index 0. The setter and the step methods keep it between 0 and
+     * items.size() - 1, or at 0 while the list is empty.
      */
     private int currentOnboardingPosition = 0;
 
@@ -86,14 +87,66 @@
         return items;
     }
 
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
     public int getCurrentOnboardingPosition()
     {
         return currentOnboardingPosition;
     }
 
+    public boolean isFirstPage()
+    {
+        return currentOnboardingPosition <= 0;
+    }
+
+    public boolean isLastPage()
+    {
+        return currentOnboardingPosition >= items.size() - 1;
+    }
+
     public void setCurrentOnboardingPosition(int position)
     {
-        currentOnboardingPosition = position;
+        currentOnboardingPosition = clampPosition(position);
+    }
+
+    /**
+     * Moves to the next page. Returns false, and leaves the position alone, when the last page is
+     * already showing.
+     */
+    public boolean goToNextPage()
+    {
+        if (isLastPage())
+        {
+            return false;
+        }
+        currentOnboardingPosition = clampPosition(currentOnboardingPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page. Returns false, and leaves the position alone, when the first
+     * page is already showing.
+     */
+    public boolean goToPreviousPage()
+    {
+        if (isFirstPage())
+        {
+            return false;
+        }
+        currentOnboardingPosition = clampPosition(currentOnboardingPosition - 1);
+        return true;
+    }
+
+    private int clampPosition(int position)
+    {
+        if (items.isEmpty() || position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
 }
